An incoming bridge event can be built straight from its JSON, but an incoming response cannot: whoever holds the JSON has to pick out the request id and decide between payload and error by hand. Let incoming responses be parsed from JSON too, with the same payload and error rules as events, and reject a response that lacks a usable request id. Event parsing must keep behaving as it does.

The incoming `Response` is a plain data class with a `requestId` and a nullable `payload`, and nothing in it knows how to read JSON. The event side does: it reads `name` and `version`, then looks for a `payload` object and an `error` object and turns them into `Payload.SuccessPayload`, `Payload.ErrorPayload` or null. Event parsing is no use for a response, because it insists on a name and version. Given `{"type":"response","requestId":"r1","error":{"code":5}}`, it throws `JSONException` at the missing `name`. With a `parse` on `Response`, the same object gives a response with `requestId` "r1" and an `ErrorPayload` holding the inner object.

The choice between payload and error is a rule of the bridge, not of events: success wins when both objects are present, and neither means no payload. If I wrote it out a second time inside `Response`, the two copies could drift, and a message carrying both keys might then be read differently depending on its kind. So I move that decision into one `parsePayload` function in a private companion of `IncomingMessage`, where both nested classes can reach it and nobody outside can. The comment about precedence moves with it and speaks of a message instead of an event.

I considered a single entry point that looks at `type` and returns either kind. That would force a decision about messages with a missing or unknown type, which the event code here does not settle. A separate `parse` on `Response` leaves the caller to pick the kind, and I do not check `type` in it. An ordinary event handed to it by mistake still fails, provided it has no request id.

The request id needs some care, since a response without one cannot be matched to anything. `getString` throws when the key is missing, but on Android an explicit JSON null comes back as the text "null", which would look like a real id. I therefore test `isNull` first, which covers both the absent key and the explicit null, and throw `JSONException` with a message naming `requestId`. An empty string is passed through as it stands; I see no rule here that forbids it. Name and version are ignored, because `Response` fixes its `protocolItem` to null.

For events the outcome is unchanged: name and version are still read first, the payload is worked out next by the same rules, and the lookup that can lead to `EventVersionException` still follows. Tests should pin down a response with only `payload`, only `error`, both and neither, plus one with `requestId` missing and one with it set to null, both expecting `JSONException`. An event carrying both objects should also be checked, so the shared function is held to success winning on that path too.

@@ -35,18 +35,7 @@
                     // convertible, so a message without a name or version fails here.
                     val name = json.getString("name")
                     val version = json.getInt("version")
-                    val payloadJson = json.optJsonObject("payload")
-                    val errorJson = json.optJsonObject("error")
-
-                    // If both objects are present the success payload wins and the error is
-                    // dropped; if neither is present, the event has no payload.
-                    val payload = if (payloadJson != null) {
-                        Payload.SuccessPayload(payloadJson)
-                    } else if (errorJson != null) {
-                        Payload.ErrorPayload(errorJson)
-                    } else {
-                        null
-                    }
+                    val payload = parsePayload(json)
 
                     // Both name and version must match, so for example newTokenReceived at version
                     // 2 finds no entry and leads to EventVersionException.
@@ -72,9 +61,43 @@
             override val requestId: String,
             override val payload: Payload?,
         ) : IncomingMessage() {
+
+            companion object {
+                @Throws(JSONException::class)
+                fun parse(json: JSONObject): Response {
+                    // On Android getString turns an explicit null into the text "null", which
+                    // would pass for a real id, so missing and null are both rejected here.
+                    if (json.isNull("requestId")) {
+                        throw JSONException("No value for requestId")
+                    }
+
+                    return Response(
+                        requestId = json.getString("requestId"),
+                        payload = parsePayload(json),
+                    )
+                }
+            }
+
             override val type: MessageType = MessageType.RESPONSE
 
             override val protocolItem: ProtocolItem? = null
+        }
+
+        private companion object {
+            // If both objects are present the success payload wins and the error is dropped; if
+            // neither is present, the message has no payload.
+            fun parsePayload(json: JSONObject): Payload? {
+                val payloadJson = json.optJsonObject("payload")
+                val errorJson = json.optJsonObject("error")
+
+                return if (payloadJson != null) {
+                    Payload.SuccessPayload(payloadJson)
+                } else if (errorJson != null) {
+                    Payload.ErrorPayload(errorJson)
+                } else {
+                    null
+                }
+            }
         }
     }
 
